Saving a network video to the album gives almost no feedback. Nothing shows while the file downloads, so on a slow connection the user cannot tell whether anything is happening. A failed download is silent. A finished one can show the "saved to album" toast twice. Saving again while a download is still running starts a second download of the same file.

While a network video is being saved, the user should see a percentage. A failure should be reported. Success should be announced once. A repeated save should bring back the running one instead of starting another download.

Today `downLoadMp4` takes one of two paths. For a local file it copies into the album with `AlbumSaver.saveVideo` and shows a toast when that works. For a network URL it hands the address to `MediaDownloader.getInstance().download` and reacts only through three callbacks. `onDownloadSuccess` posts the saved toast through `runOnUiThread` and broadcasts a media-scanner scan. `onDownloadFailed` has an empty body. `onDownloading` posts the same saved toast whenever the progress value is above 99. Nothing else on screen changes while the download runs.

That produces three visible problems on the network path.

First, between tapping save and the end of the download the user gets no sign of progress.

Second, when the downloader reports progress 100 and then success, the saved toast is posted twice: once from `onDownloading` and once from `onDownloadSuccess`. The existing comment even says any value of 100 or more "also" shows it.

Third, a failed download ends in silence, so the user reasonably assumes the video was saved.

There is also nothing that stops a second save from starting. The long press probably leads back to the save dialog each time, so tapping save twice during a slow download would fetch the same file twice.

The local path is not part of the problem. The copy happens synchronously inside `downLoadMp4` and already ends in a single toast on success, so I leave that branch alone.

For the progress display I use an `AlertDialog`, which is already imported and already used for the settings prompt. Its message holds the existing `s_save_video` text followed by a percentage. I considered a horizontal progress dialog, but that class is deprecated. A custom `WrapperDialog` layout would need a new layout resource, and this change should stay inside the activity and reuse strings that already exist.

One detail matters with `AlertDialog`: the message view only exists if a message was set before `create`. So the dialog is built with the 0% message, and `setMessage` can then update it later. A small `formatSaveProgress` helper clamps the value to the range 0 to 100 and formats it as "%1$s %2$d%%". Some example values:
- A callback with 42 shows the save text followed by "42%".
- A value of 150 shows "100%".
- A negative value shows "0%".

Under the present code none of these callbacks changes the screen, except that anything above 99 pops a toast.

The dialog reference doubles as the marker for a save in progress. While `mSaveProgressDialog` is non-null, a new network save does not call the downloader again. It only shows the existing dialog again if it is currently hidden, then returns. The reference is cleared in exactly one place, `dismissSaveProgressDialog`, which the success and failure callbacks call on the UI thread.

I did not want the dialog to trap the user. With the default cancelable setting the back key hides it, while `setCanceledOnTouchOutside(false)` stops a stray tap on the video from closing it. Hiding it this way only calls the dialog's cancel and does not clear the field. So the download keeps running, progress updates are skipped while `isShowing` is false, and the next save attempt shows the same dialog again with the percentage it had when it was hidden. A second back press then reaches `onBackPressedSupport` as before, so leaving the screen still works.

Moving the saved toast into `onDownloadSuccess` only means the `progress > 99` branch in `onDownloading` goes away. `onDownloading` now only posts `updateSaveProgressDialog(progress)`, and `progress` becomes final for the inner runnable.

This does rely on the downloader calling `onDownloadSuccess` after it finishes. Since the current code already toasts there, that is probably the intended signal. If it were not, the old code would still have shown one toast from the progress branch, so this is the one assumption I keep in mind. The media-scanner broadcast stays exactly where it is.

For failure I have no dedicated string. Adding one would mean touching resources outside this class. Instead, `onDownloadFailed` closes the dialog and shows `s_shipingdizhicuowu`, the same toast the save dialog uses when the URL is empty. The point is that the user is told nothing was saved, rather than being left with an open dialog or no message at all.

Callbacks probably arrive off the main thread, because the existing code already wraps its toasts in `runOnUiThread`. So every dialog operation is posted the same way.

Showing the dialog is guarded by the same liveness check the permission dialog uses, `!ChatFragment.isDestroy(mActivity) && !mActivity.isFinishing()`. This avoids a window exception when the activity is already going away.

`onDestroy` now calls `dismissSaveProgressDialog()` before `super.onDestroy()`, so an open dialog does not leak its window. The download itself is left to finish, and any later callbacks find a null field and do nothing to the dialog. The toasts they post behave as they do today.

Things that stay as they are:
- The local save path.
- The scan broadcast.
- The empty-url toast in the save dialog.
- The permission flow.
- Both `getIntent` overloads.

Callers that open the player with a network URL, as the chat screen and the test with a server URL do, keep working unchanged. The only difference is what appears while saving.

A test should pin down several behaviours:
- A successful network save shows exactly one saved toast, even when progress reaches 100 before success.
- A failure closes the dialog and shows the error toast.
- A second save while the first download is pending does not start a second download.
- A progress value of 42 appears as 42% in the dialog message.
- Destroying the activity mid-download leaves no dialog showing.

@@ -366,11 +366,18 @@
      */
     private boolean isshowauthoritys = true;
 
+    /**
+     * Progress dialog of a running network save. It is set when the download starts and cleared
+     * only when it succeeds or fails, so while it is not null no second download is started.
+     */
+    private AlertDialog mSaveProgressDialog;
+
 
     /**
      * Local files are copied into the album right away, with a toast only when saving succeeds.
-     * Remote URLs are downloaded through MediaDownloader, whose callbacks show toasts through
-     * runOnUiThread.
+     * Remote URLs are downloaded through MediaDownloader behind a progress dialog that shows the
+     * percentage; success or failure closes it and shows one toast through runOnUiThread, and a
+     * save started while another one runs brings the dialog back instead of downloading again.
      */
     private void downLoadMp4(String mp4Url)
     {
@@ -382,6 +389,15 @@
         }
         else
         {
+            // While a network save is running its dialog is shown again instead of starting a
+            // second download of the same video.
+            if(mSaveProgressDialog != null)
+            {
+                if(!mSaveProgressDialog.isShowing() && !ChatFragment.isDestroy(mActivity) && !mActivity.isFinishing())
+                    mSaveProgressDialog.show();
+                return;
+            }
+            showSaveProgressDialog();
             MediaDownloader.getInstance().download(mp4Url, new MediaDownloader.DownloadCallback()
             {
                 @Override
@@ -392,6 +408,7 @@
                         @Override
                         public void run()
                         {
+                            dismissSaveProgressDialog();
                             showToast(getString(R.string.s_saved_to_album));
                         }
                     });
@@ -407,26 +424,80 @@
                 @Override
                 public void onDownloadFailed()
                 {
+                    // A failed download closes the progress dialog and shows the same toast as an
+                    // empty url, so the user knows nothing was saved.
+                    runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            dismissSaveProgressDialog();
+                            showToast(getString(R.string.s_shipingdizhicuowu));
+                        }
+                    });
                 }
 
                 @Override
-                public void onDownloading(int progress)
-                {
-                    // Any progress value of 100 or more also shows the saved toast.
-                    if(progress > 99)
+                public void onDownloading(final int progress)
+                {
+                    // Progress only moves the percentage; the saved toast waits for
+                    // onDownloadSuccess so that it appears once.
+                    runOnUiThread(new Runnable()
                     {
-                        runOnUiThread(new Runnable()
+                        @Override
+                        public void run()
                         {
-                            @Override
-                            public void run()
-                            {
-                                showToast(getString(R.string.s_saved_to_album));
-                            }
-                        });
-                    }
+                            updateSaveProgressDialog(progress);
+                        }
+                    });
                 }
             });
         }
+    }
+
+    /**
+     * Opens the progress dialog of a network save. Touches outside do not close it; the back key
+     * only hides it, while the download goes on and the dialog stays the running save's marker.
+     */
+    private void showSaveProgressDialog()
+    {
+        // The message is set before create so that setMessage can update it later.
+        mSaveProgressDialog = new AlertDialog.Builder(mActivity).setMessage(formatSaveProgress(0)).create();
+        mSaveProgressDialog.setCanceledOnTouchOutside(false);
+        if(!ChatFragment.isDestroy(mActivity) && !mActivity.isFinishing())
+            mSaveProgressDialog.show();
+    }
+
+    /**
+     * Updates the percentage only while the dialog is on screen; a hidden dialog is brought back
+     * with the latest value by the next save attempt.
+     */
+    private void updateSaveProgressDialog(int progress)
+    {
+        if(mSaveProgressDialog != null && mSaveProgressDialog.isShowing())
+            mSaveProgressDialog.setMessage(formatSaveProgress(progress));
+    }
+
+    /**
+     * Closes the dialog and clears the field, which lets the next network save start a download.
+     */
+    private void dismissSaveProgressDialog()
+    {
+        if(mSaveProgressDialog != null)
+        {
+            if(mSaveProgressDialog.isShowing())
+                mSaveProgressDialog.dismiss();
+            mSaveProgressDialog = null;
+        }
+    }
+
+    /**
+     * The save text followed by the progress clamped to 0..100, for example "... 42%".
+     */
+    private String formatSaveProgress(int progress)
+    {
+        int percent = Math.max(0, Math.min(100, progress));
+        return String.format("%1$s %2$d%%", getString(R.string.s_save_video), percent);
     }
 
 
@@ -504,7 +575,9 @@
 
     /**
      * Releases the shared player only when the globally current player is playing this activity's
-     * url and is not in fullscreen; otherwise another player's playback is left alone.
+     * url and is not in fullscreen; otherwise another player's playback is left alone. A network
+     * save's progress dialog is closed here so it does not outlive the window; the download
+     * itself is left to finish.
      */
     @Override
     public void onDestroy()
@@ -519,6 +592,7 @@
                 }
             }
         }
+        dismissSaveProgressDialog();
         super.onDestroy();
     }
 
